The targeting tests only ever place the other mob on the positive x axis at z 0, because the hunter-aim helper hard-codes both the axis and z. A hunter whose search only looks one way, or whose range differs along z, would still pass every check. I want to be able to put the other mob at any horizontal offset, and to check a whole row of offsets in one compact assertion, as the spawn rules already are. Then I want the paladin's and soldier's range and choices pinned down on every side and on a diagonal.

Today `aim` spawns the other entity at `h.field_70165_t + x`, at the hunter's height `h.field_70163_u`, and at an absolute z of 0. It then clears the target, ticks the hunter once with `func_70636_d`, kills the other with `func_70106_y` and reads `func_70638_az`. Every targeting assertion in the class except Anduin's goes through it with a positive or zero x. So the paladin's murlok range (picked at 16.5, ignored at 17) and the soldier's paladin range (picked at 5, ignored at 17) are only checked looking toward +x.

That leaves a real gap. A search box that is expanded on one side only, or along x but not z, would pass all of these tests. A direction-dependent bug in a hunter's target search is exactly what such a test should catch, and the helper gives no way to ask about any other direction.

The smallest fix inside the helper's own job is to let it take a z offset as well as an x offset. I keep the three-argument `aim` under the same name and signature, so every existing call site reads the same. It now delegates to a four-argument `aim(h, o, x, z)` that spawns the other at `h.field_70165_t + x`, `h.field_70163_u`, `h.field_70161_v + z`. Measuring z from the hunter rather than from the world origin makes the new argument a true offset, so (x, z) describes a direction from the hunter.

There is one subtlety in delegating with z 0. The old code put the other at absolute z 0, while the new one puts it at the hunter's z. These agree only when the hunter stands at z 0. Every hunter this class aims from is spawned at (0, 70, 0) or (x, 70, 0), so the placement of every existing call is unchanged. I say that in the comment on the three-argument form so the assumption is written down where it matters.

I thought about asking for a negative x through the existing helper instead. That covers the −x direction but nothing on z, so a second coordinate is still needed. I also thought about letting callers pass a full position. That would break the helper's contract of "x blocks from the hunter at its height" and would make every test repeat the hunter's coordinates.

Checking four sides and a diagonal with one `assertSame` or `assertNull` per offset would be long and hard to scan. `rule` already solves the same shape of problem for spawn conditions by returning one letter per probe, for example "FTFFFF". I follow that pattern with a sweep helper. It takes a hunter, a constructor reference for the other entity, and a varargs list of offsets read as x, z pairs. For each pair it builds a fresh entity in `w`, calls the four-argument `aim`, and appends "T" if that very entity came back as the target and "F" otherwise.

The helper is an instance method rather than static because it needs `w`, the same way `drops()` does. Its factory parameter is typed `Function<World, ? extends EntityLivingBase>`, mirroring how `rule` takes `Function<World, ? extends EntityLiving>`. That means `MurlokEntity::new`, `PaladinEntity::new`, `EtcEntity::new` and `EntityPlayer::new` all fit, since the class already constructs each of them from a world.

An odd number of offsets would otherwise fail with an index error that explains nothing. So the helper first asserts that the length is even, with a message saying offsets must come in x, z pairs. Comparing with `==` against the entity just built, rather than checking for null, also makes the sweep report "F" if the hunter somehow locks onto a leftover entity instead of the new one.

Leftovers are a real concern, because `aim` only marks the other dead and does not remove it from the world. The existing `targetsFollowEachHuntersRule` already makes several `aim` calls in a row against the same hunter and expects null after an earlier, now-dead murlok was targeted. So dead entities are probably already passed over by the hunters' search, and a sweep of many probes in one world behaves like those sequential calls.

The paladin test spawns the paladin at (0, 70, 0) and sweeps a murlok over 16.5, 0 then 17, 0 then −16.5, 0 then −17, 0 then 0, 16.5 then 0, 17 then 0, −16.5 then 0, −17, and finally 10, 10. It expects "TFTFTFTFT": the 16.5 and 17 boundary on every axis side, plus a diagonal point about 14.1 blocks away. That point is safely inside the range whether the search is a sphere or a box, so the test does not depend on which one is used. Under the present helper only the first four of those probes can be expressed at all, as `aim(p, m, 16.5)`, `aim(p, m, 17)` and the same with negative x.

The same test checks the paladin's choices on all four sides. A soldier at 6 is picked, giving "TTTT". An E.T.C. fan, another paladin and a player at 5 are ignored, each giving "FFFF", which matches the single +x checks the class already makes.

The soldier gets its own test, so no paladin hunter is left standing at the origin where the soldier would see it at distance 0. The existing test has to kill the paladin before spawning the soldier for the same reason. The soldier expects "TTTTT" for a paladin at 5 along ±x and ±z and at (3, 3). It expects "FFFF" for a paladin at 17 along each axis side, and "FFFF" for murloks at 5 on every side. That turns "passes over murloks" into a claim about all directions rather than one.

I place the soldier test right after `j12`, which already covers the soldier's gear and aim, and the paladin test right after `targetsFollowEachHuntersRule`. I also update the file's opening comment, which lists what the helpers do, so it mentions the offset and the sweep. Nothing else changes: no existing assertion is loosened or dropped, `id` and its use from the egg tests are untouched, and the three-argument `aim` that the other tests rely on keeps its name and, for hunters at z 0, its placement.

@@ -1,8 +1,8 @@
 /*
  * Tests each mob's gear, drop table, sounds, attributes, targeting and spawn conditions in a new
  * server world for each test. The helpers fix an entity's random source, flatten gear and drop
- * tables into lists, find a class's global id, and measure what a hunter targets or whether a mob
- * may spawn at set heights.
+ * tables into lists, find a class's global id, and measure what a hunter targets at a set x, z
+ * offset or over a row of such offsets, or whether a mob may spawn at set heights.
  */
 package priralin.newcraft.warcraft.entity;
 
@@ -84,10 +84,17 @@
 
     /** What hunter h targets after one func_70636_d with o alone at x blocks from it. */
     static EntityLivingBase aim(CustomEntity h, EntityLivingBase o, double x) {
-        // Places the other entity x blocks along the x axis at the hunter's height and at z 0,
-        // clears the target and ticks once. func_70106_y is called on the other before the target
-        // is read.
-        Loaded.spawn(o, h.field_70165_t + x, h.field_70163_u, 0);
+        // Every hunter here stands at z 0, so this places the other entity x blocks along the x
+        // axis at z 0.
+        return aim(h, o, x, 0);
+    }
+
+    /** What hunter h targets after one func_70636_d with o alone at (x, z) blocks from it. */
+    static EntityLivingBase aim(CustomEntity h, EntityLivingBase o, double x, double z) {
+        // Places the other entity x blocks along the x axis and z blocks along the z axis from the
+        // hunter, at its height, clears the target and ticks once. func_70106_y is called on the
+        // other before the target is read.
+        Loaded.spawn(o, h.field_70165_t + x, h.field_70163_u, h.field_70161_v + z);
         h.func_70624_b(null);
         h.func_70636_d();
         o.func_70106_y();
@@ -105,6 +112,21 @@
             World v = Loaded.world(false);
             if (y < 0) v.func_147449_b(0, 100, 0, Blocks.field_150344_f);
             r += Loaded.spawn(m.apply(v), 0.5, Math.abs(y), 0.5).func_70601_bi() ? "T" : "F";
+        }
+        return r;
+    }
+
+    /**
+     * Whether hunter h, standing in w, targets a fresh entity from m at each offset in turn: T or
+     * F each. Offsets come as x, z pairs, so reach(h, MurlokEntity::new, 5, 0, 0, -5) checks 5
+     * blocks along +x and then 5 along -z.
+     */
+    String reach(CustomEntity h, Function<World, ? extends EntityLivingBase> m, double... at) {
+        assertEquals("offsets must come in x, z pairs", 0, at.length % 2);
+        String r = "";
+        for (int i = 0; i < at.length; i += 2) {
+            EntityLivingBase o = m.apply(w);
+            r += aim(h, o, at[i], at[i + 1]) == o ? "T" : "F";
         }
         return r;
     }
@@ -175,6 +197,17 @@
     }
 
     @Test
+    public void soldierReachIsTheSameOnEverySide() {
+        SoldierNechestnykhEntity s = Loaded.spawn(new SoldierNechestnykhEntity(w), 0, 70, 0);
+        // A paladin at 5 is picked along +x, -x, +z and -z and at (3, 3) on the diagonal, and one
+        // at 17 is passed over along each axis.
+        assertEquals("TTTTT", reach(s, PaladinEntity::new, 5, 0, -5, 0, 0, 5, 0, -5, 3, 3));
+        assertEquals("FFFF", reach(s, PaladinEntity::new, 17, 0, -17, 0, 0, 17, 0, -17));
+        // Murloks are passed over on every side, not just along +x.
+        assertEquals("FFFF", reach(s, MurlokEntity::new, 5, 0, -5, 0, 0, 5, 0, -5));
+    }
+
+    @Test
     public void targetsFollowEachHuntersRule() {
         PaladinEntity p = Loaded.spawn(new PaladinEntity(w), 0, 70, 0);
         MurlokEntity m = new MurlokEntity(w);
@@ -197,6 +230,21 @@
     }
 
     @Test
+    public void paladinReachIsTheSameOnEverySide() {
+        PaladinEntity p = Loaded.spawn(new PaladinEntity(w), 0, 70, 0);
+        // A murlok is picked at 16.5 and passed over at 17 along +x, -x, +z and -z, and picked at
+        // (10, 10) on the diagonal, about 14.1 away.
+        assertEquals("TFTFTFTFT", reach(p, MurlokEntity::new,
+                16.5, 0, 17, 0, -16.5, 0, -17, 0, 0, 16.5, 0, 17, 0, -16.5, 0, -17, 10, 10));
+        // A soldier at 6 is picked on every side, and an E.T.C. fan, another paladin or a player
+        // at 5 on none.
+        assertEquals("TTTT", reach(p, SoldierNechestnykhEntity::new, 6, 0, -6, 0, 0, 6, 0, -6));
+        assertEquals("FFFF", reach(p, EtcEntity::new, 5, 0, -5, 0, 0, 5, 0, -5));
+        assertEquals("FFFF", reach(p, PaladinEntity::new, 5, 0, -5, 0, 0, 5, 0, -5));
+        assertEquals("FFFF", reach(p, EntityPlayer::new, 5, 0, -5, 0, 0, 5, 0, -5));
+    }
+
+    @Test
     public void spawnRulesFollowHeightAndSky() {
         // Both human mobs pass only at 64.5 under open sky, and the geomant passes only at 63.9
         // under a roof.
